A looping sound can only be stopped with its play ID, and that ID arrives through the callback after the background play has run. A caller who passes no callback can never silence the loop, and one who wants silence before the ID arrives has nothing to stop. Let callers stop all loops started under a sound ID, or every loop at once, without a play ID. This must include loops still waiting to start. A loop cancelled that way should report -1 to its callback. One-shot plays and stopping by play ID keep working as they do.

The need comes from how a looping play is started and how it is ended. playWithCallback looks the effect up, hands a Runnable to GameManager.executeInBackground, and only inside that Runnable does playVolume produce a play ID. The only stop there is takes a sound ID together with that play ID. So the single handle on a running loop is a value that comes into existence later, probably on another thread, and reaches the caller only through an optional callback.

That leaves two holes. If the callback is null, the play ID is dropped when run ends, and nobody can stop the loop by its ID. If there is a callback but the caller changes its mind before it fires, there is no value to pass to stop yet. The loop then starts anyway, after the moment at which silence was wanted. One-shot plays do not suffer much, since they end by themselves; a loop does not.

The class itself is the right place to remember this, because it is the only one that sees both the request and the resulting play ID. I keep a list of LoopingPlay records, each holding the sound ID, the SoundEffect and the play ID once it is known. A record goes into the list before the Runnable is queued, so from the caller's point of view a loop is stoppable as soon as playWithCallback returns.

I consider having playWithCallback return something the caller could cancel. That pushes the bookkeeping onto every caller, and the ones who pass no callback today are precisely those who keep no state. Running the play synchronously would also make the ID available at once, but it undoes the deliberate hand-off to the background. Asking SoundEffect to stop everything it plays is no better: the header says several IDs naming the same file share one effect, so silencing one ID would silence the others.

For that last reason stopLoops matches on the sound ID in the record, not on the effect. If IDs 3 and 8 name the same file and both loop, stopLoops(3) ends the first and leaves the second alone. stopAllLoops ignores the ID and empties the list. The record keeps the effect itself instead of looking it up again, so a loop stays reachable even if its ID is later registered to a different path, or if GameManager's call to SoundManager.init() comes while something is still looping.

The delicate part is the order of events around the start, and I want startPlay to cover three cases. If the record is already gone when the background work begins, it returns -1 without calling playVolume, so not even a short blip is heard. If the record disappears while playVolume is running, the stop finds a play ID of -1 and can do nothing; startPlay therefore checks again afterwards, stops the fresh play itself and returns -1. Otherwise it stores the play ID in the record and returns it.

All reads and writes of the list and of playID happen under the list's monitor, because requests and background starts can overlap. I leave playVolume outside the lock, since starting a sound may take a while and a caller asking for silence should not wait for it. Stopping does happen inside the lock. That is simple and keeps the record and the effect in step, but it rests on SoundEffect not calling back into this class while holding a lock of its own, which is probably so and worth a quick check.

Take playWithCallback(7, 0.5f, true, null) followed at once by a wish for silence. Under the present lines there is nothing to call: stop needs a play ID, and with a null callback none is ever delivered, so the loop keeps going. With the records in place, stopLoops(7) removes the entry. If run comes afterwards, startPlay sees the entry missing and returns -1; if run came first and got, say, play ID 42, the entry holds 42 and the effect is told to stop 42.

With a callback the same sequence stays visible to the caller. When the loop is cancelled before or during its start, onComplete still fires, with 7 and -1. I prefer that to skipping the callback, because code that waits for an answer would otherwise wait for good. The value -1 is already what one-shots report, so a caller has to cope with it today. A loop that starts undisturbed reports its real play ID as before.

The existing stop has to join in, or records would outlive loops that were ended the old way. It now drops the matching record before stopping the effect. The match is on effect and play ID, not on the sound ID, because IDs sharing an effect can stop each other's plays by play ID and that should keep working. The effect still gets the same stop call with the same argument.

There is one trap there. Since a one-shot reports -1, a caller may well pass -1 back into stop, and -1 is also what a record holds while its loop waits to start. A plain comparison would let stop(7, -1) silently cancel a queued loop on the same effect. untrackLoop therefore ignores -1, and such a call does to loops just what it does now.

If playVolume itself returns -1 for a loop, I take that to mean nothing started, which fits the libGDX convention that SoundEffect probably passes on. The record is removed then, as there is nothing left to stop, and the callback gets -1 just as it would today. One-shots never get a record: startPlay receives null for them, calls playVolume and returns its result untouched.

A loop that SoundEffect ends on its own, perhaps because of an instance limit, leaves its record behind until the next stopLoops or stopAllLoops. Stopping such an ID later should be harmless, though how SoundEffect treats a finished play ID still has to be checked. I do not prune with isPlaying, because if it answered false for a loop that is still audible, the loop would be lost for good, and that is the very fault being repaired.

A test should pin the orderings with an executor it can hold back: request then stop then run, where playVolume must not be called and the callback gets -1; request then run then stop, where the effect is stopped with the returned ID; and a stop issued from within playVolume, where the new play is stopped again. Beyond that it should check that two IDs on one effect stay independent, that stop with -1 leaves a queued loop alone, and that one-shots are never touched by stopAllLoops.

@@ -3,19 +3,48 @@
  * several IDs naming the same file share one effect and its limits. registerSound fills both maps,
  * creating them if init was not called; the query, play and stop methods resolve an ID through
  * hashesById and then soundsByHash. playWithCallback hands the actual play to
- * GameManager.executeInBackground and reports the outcome to an optional callback.
+ * GameManager.executeInBackground and reports the outcome to an optional callback. Looping plays are
+ * tracked from the request on, so stopLoops and stopAllLoops can end them without a play ID.
  */
 package app.bitmap;
 
 import app.collections.HashObjectMap;
 import app.utility.Logger;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoundManager
 {
     public static HashObjectMap soundsByHash;
     public static HashObjectMap hashesById;
 
+    // Looping plays that were requested and not stopped since. Every access to the list and to the
+    // play IDs in it holds the list's monitor, as plays start in the background.
+    private static final List<LoopingPlay> loopingPlays = new ArrayList<LoopingPlay>();
+
+    private static class LoopingPlay
+    {
+        final int id;
+        // Kept here so the loop stays reachable when its ID is registered to another path.
+        final SoundEffect sound;
+        // -1 until the play has started
+        long playID = -1;
+
+        LoopingPlay(int id, SoundEffect sound)
+        {
+            this.id = id;
+            this.sound = sound;
+        }
+
+        void stop()
+        {
+            if (playID != -1) sound.stop(playID);
+        }
+    }
+
 
     public static void init()
     {
@@ -112,17 +141,20 @@
         final SoundEffect sound = getSound(id);
         if(sound == null) return;
 
+        // Tracked before it is queued, so that a stop can reach a loop that has not started yet.
+        final LoopingPlay loopingPlay = loop ? trackLoop(id, sound) : null;
+
         GameManager.executeInBackground(new Runnable() {
             @Override
             public void run() {
 
-                long playId = sound.playVolume(vol, loop);
+                long playId = startPlay(sound, vol, loop, loopingPlay);
 
                 if (callback != null)
                 {
                     long result;
                     // Callers receive the play ID only for looping plays; one-shot plays report -1
-                    // even when they started.
+                    // even when they started. A loop stopped before it got going reports -1 too.
                     if(vol == 0 || !loop)
                     {
                         result = -1;
@@ -144,6 +176,93 @@
     }
 
 
+    private static LoopingPlay trackLoop(int id, SoundEffect sound)
+    {
+        LoopingPlay loopingPlay = new LoopingPlay(id, sound);
+        synchronized (loopingPlays)
+        {
+            loopingPlays.add(loopingPlay);
+        }
+        return loopingPlay;
+    }
+
+    // Forgets a loop that is stopped by its play ID. The effect is compared instead of the sound ID,
+    // since IDs sharing an effect can stop each other's plays.
+    private static void untrackLoop(SoundEffect sound, long playID)
+    {
+        // -1 is what one-shots report; it must not match loops that are waiting to start.
+        if (playID == -1) return;
+
+        synchronized (loopingPlays)
+        {
+            Iterator<LoopingPlay> iterator = loopingPlays.iterator();
+            while (iterator.hasNext())
+            {
+                LoopingPlay loopingPlay = iterator.next();
+                if (loopingPlay.sound == sound && loopingPlay.playID == playID) iterator.remove();
+            }
+        }
+    }
+
+    // Starts a play and returns its ID, or -1 for a loop that was stopped in the meantime.
+    // loopingPlay is null for one-shot plays.
+    private static long startPlay(SoundEffect sound, float vol, boolean loop, LoopingPlay loopingPlay)
+    {
+        synchronized (loopingPlays)
+        {
+            if (loopingPlay != null && !loopingPlays.contains(loopingPlay)) return -1;
+        }
+
+        long playId = sound.playVolume(vol, loop);
+        if (loopingPlay == null) return playId;
+
+        synchronized (loopingPlays)
+        {
+            loopingPlay.playID = playId;
+            if (!loopingPlays.contains(loopingPlay))
+            {
+                // Stopped while playVolume was running, when there was no play ID to stop yet.
+                loopingPlay.stop();
+                return -1;
+            }
+            // A loop that did not start leaves nothing to stop.
+            if (playId == -1) loopingPlays.remove(loopingPlay);
+        }
+        return playId;
+    }
+
+    // Stops every loop started under this ID, including those still waiting to start. Loops of other
+    // IDs that share the same file go on.
+    public static void stopLoops(int id)
+    {
+        synchronized (loopingPlays)
+        {
+            Iterator<LoopingPlay> iterator = loopingPlays.iterator();
+            while (iterator.hasNext())
+            {
+                LoopingPlay loopingPlay = iterator.next();
+                if (loopingPlay.id == id)
+                {
+                    iterator.remove();
+                    loopingPlay.stop();
+                }
+            }
+        }
+    }
+
+    // Stops the loops of all IDs, including those still waiting to start.
+    public static void stopAllLoops()
+    {
+        synchronized (loopingPlays)
+        {
+            for (LoopingPlay loopingPlay : loopingPlays)
+            {
+                loopingPlay.stop();
+            }
+            loopingPlays.clear();
+        }
+    }
+
     public static void stop(int id, long playID)
     {
         if(soundsByHash == null)
@@ -155,6 +274,7 @@
 
         if (sound != null)
         {
+            untrackLoop(sound, playID);
             sound.stop(playID);
         }
     }
